In the filter popup, a bean whose type is something other than 0, 1, 2, 3 or 5 still takes up a chip in the list, but that chip is never filled in. Its name does not appear and its selected state is not shown, so the user sees a meaningless cell and the data behind it is lost without a trace. Such a bean should appear as an ordinary chip with its own name and the usual selected or unselected look. Tapping it should still report nothing. Rows of the known types must look and respond exactly as they do now.

The adapter makes two decisions from the same number. getLayoutResId picks a layout from the type and convert picks the binding. The two do not agree on what happens to a type neither of them names. The layout side is open-ended: anything other than 0 and 5 gets adapter_kanban_screen_sub. The binding side is closed: it has separate branches for 1, 3 and 2, and after the type 2 branch there is nothing. The comment in getLayoutResId even says so, noting that a type outside the known set gets this layout but no binding.

The result is a cell that exists but says nothing. Take a bean with type 4, name "Region" and isSelect() true. Today it is given the chip layout, then convert compares 4 with each known type, matches none and returns. Neither setText nor setTextColor nor setBackground is called on tv_kanban_screen_name, so the chip keeps whatever text and look the layout file gives it, probably blank or a design-time default. "Region" is never shown, and neither is the fact that it is selected.

I want the binding side to be as open as the layout side. The simplest way to get there is to make the chip case the final else of convert, matching the final else of getLayoutResId. Then every type that is handed the chip layout is also drawn as a chip, by construction, and the two methods cannot drift apart over a type that nobody thought of. With the new lines, the type 4 bean above gets color_FFFFFF text on shape_5c9afe_1dp_3dp and the text "Region". If it were not selected, it would get color_B3000000 text on shape_eeeeee_bg instead.

The other obvious route is a fourth branch at the end that repeats the name and the styling. It would work, but the styling already stands three times in convert, once each for types 1, 3 and 2, with the same colours and drawables each time. A fourth copy makes it easier for one of them to fall out of step later. Moving to a single chip branch means the styling stands once, and the unknown types get it for free, not through yet another block.

I also consider refusing unknown types, by throwing or by hiding the row. Throwing turns an odd filter entry into a crash of the whole popup, which is far worse than an unfilled chip. Hiding it keeps the data loss I am trying to remove, and a hidden view can still take up space in the list. Showing the name is the most useful thing the adapter can do with a bean it does not otherwise understand.

What differs among the chip types is only where the tap goes. Types 1 and 2 both call callback.onSuccess with the bean and position, and type 3 calls onItemClick.onItemClick with flag 3. So inside the chip branch I keep that choice as a small condition: 1 or 2 goes to the callback, 3 goes to the listener, and anything else gets no listener. The routes, the arguments and the flag stay exactly as they are for the three known types.

I deliberately do not guess a receiver for unknown types. The popup supplies both the callback and the listener, and each of them probably acts on the type or the flag it receives. Sending them a type they have never been given could select something wrongly or fall into a branch meant for another kind of row. A chip that shows its name but reports nothing is honest about what the adapter knows, and it keeps the present tap behaviour for such beans.

Recycling deserves a thought, because a missing listener is only safe if no old one is left on the view. The bean's type is used directly as the view type, so a holder made for type 4 is offered only to type 4 rows. It has never been through the type 1, 2 or 3 path, and nothing from those paths can cling to it. For that reason I do not need to clear a listener in the unknown case, and a comment saying that no listener is attached is enough.

For a known type the outcome should be identical. Take a type 2 bean named "Open" that is not selected. Today its branch sets the text first, then the shape_eeeeee_bg background and the color_B3000000 text colour, then the callback listener. Under the new lines the background and colour come first and the text after them, which is the order type 1 already uses. The calls set independent properties of the view, so the finished chip is the same, and a tap still reaches callback.onSuccess with the same bean and position.

Several comments describe the present shape and have to follow. The javadoc on getItemViewType talks of a type 3 branch in convert, which will now be the chip branch. The remark that types 3 and 2 repeat the styling goes away with the repetition. The note in getLayoutResId about missing binding becomes false and should say what is drawn. The class comment gains a line on other types, because that is where a reader looks first for what each type means.

Nothing changes for the code that uses the adapter. The popup constructs it with the same three arguments, asks getItemViewType for a position and sets the listener, and none of those signatures or results move. The one thing it can notice is that a row of an unrecognised type now carries a name and a style.

A test should bind a type 4 bean both selected and unselected and check the text, colour and background each time, then tap it and check that neither receiver is called. It should also bind types 1, 2 and 3 and confirm that the first two reach only the callback, and the third only the listener with flag 3. That last group matters most, since these three paths now share one branch.

@@ -4,7 +4,9 @@
  * pair, and types 1, 2 and 3 are chips styled by isSelect(). Taps leave the adapter by two routes:
  * types 1 and 2 report to the ProjectScreenCallback given at construction, while types 5 and 3
  * report to the OnClickListener set through setOnClickListener, with a flag telling which control
- * was hit. Nothing here changes isSelect(); the adapter only shows it.
+ * was hit. Nothing here changes isSelect(); the adapter only shows it. A bean of any other type is
+ * drawn as a chip as well, with its name and isSelect() styling, but a tap on it is reported to
+ * nobody.
  */
 package online.melvelor.wb.ui.project.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * The bean's type is used directly as the view type, so getLayoutResId and convert both branch
-     * on the same number; for example a type 3 bean gets adapter_kanban_screen_sub and the type 3
+     * on the same number; for example a type 3 bean gets adapter_kanban_screen_sub and the chip
      * branch of convert.
      */
     @Override
@@ -51,8 +53,9 @@
     //RecyclerView的复用
     @Override
     protected void convert(ViewHolder holder, final StatisticalOrderInJInXingScreenPopupBean boardBean, final int position) {
-        // Each branch touches only view ids present in the layout getLayoutResId chose for that
-        // type, so a type's branch and its layout must change together.
+        // The branches split the types exactly as getLayoutResId does, and each touches only view
+        // ids present in the layout chosen there, so a type's branch and its layout must change
+        // together.
         if (boardBean.getType() == 0) {
             holder.setVisible(R.id.tv_kanban_all, false);
             holder.setText(R.id.tv_kanban_title, boardBean.getName());
@@ -84,9 +87,10 @@
                     onItemClick.onItemClick(boardBean, 1, position);
                 }
             });
-        } else if (boardBean.getType() == 1) {
-            // A selected chip gets white text on shape_5c9afe_1dp_3dp, an unselected one
-            // color_B3000000 text on shape_eeeeee_bg; types 3 and 2 below repeat this styling.
+        } else {
+            // Every type given adapter_kanban_screen_sub is drawn here, unknown types included, so
+            // no chip is left without its name. A selected chip gets white text on
+            // shape_5c9afe_1dp_3dp, an unselected one color_B3000000 text on shape_eeeeee_bg.
             if (boardBean.isSelect()) {
                 holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
                 holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
@@ -95,45 +99,25 @@
                 holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_B3000000));
             }
             holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSuccess(boardBean, position);
-                }
-            });
-        } else if (boardBean.getType() == 3) {
-            holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            } else {
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_B3000000));
+            // The chip types differ only in where a tap goes; a type not named here has no receiver
+            // and gets no listener.
+            if (boardBean.getType() == 1 || boardBean.getType() == 2) {
+                holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onSuccess(boardBean, position);
+                    }
+                });
+            } else if (boardBean.getType() == 3) {
+                // A type 3 tap goes to onItemClick with flag 3 rather than to the constructor
+                // callback.
+                holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.onItemClick(boardBean, 3, position);
+                    }
+                });
             }
-            // Type 3 differs from types 1 and 2 only here: its tap goes to onItemClick with flag 3
-            // rather than to the constructor callback.
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(boardBean, 3, position);
-                }
-            });
-
-        } else if (boardBean.getType() == 2) {
-            holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
-            if (boardBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            } else {
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSuccess(boardBean, position);
-                }
-            });
         }
 
     }
@@ -142,7 +126,7 @@
     @Override
     protected int getLayoutResId(int viewType) {
         // Every type other than 0 and 5 shares adapter_kanban_screen_sub; a type outside 0, 1, 2,
-        // 3 and 5 still gets this layout but no binding in convert.
+        // 3 and 5 is drawn by convert like any other chip but gets no click listener.
         if (viewType == 0) {
             return R.layout.adapter_kanban_screen_title;
         } else if (viewType == 5) {
